Card view holders are reused as a list scrolls, but the bind helpers leave parts of the previous card behind. When a card gives no color for its heading, description or see-all label, the widget keeps whatever color the last card applied, so its appearance depends on scroll order. Such a widget should return to the color it had before any card recolored it. Likewise, a title, view-all label or see-all row hidden for lack of data should no longer hold the earlier card's text, nor the earlier card's click action where it has one.

The helpers in this holder run again each time the RecyclerView hands the same instance to another card. That makes each one responsible for both directions: putting a card's value on a widget, and undoing it when the next card has no such value. Visibility already works this way, because it is written on each call. Text color does not, and neither do a few of the hidden widgets.

The clearest fault is in bindDescription. It calls ViewUtils.setTextWithColor only if the color string is non-empty, and the comment beside it says outright that an empty color leaves the current color unchanged. On a fresh holder the current color is the layout's, which is what anyone would expect. On a reused holder it is the previous card's. bindHeading has the same condition with the primary text color, and handleSeeAll has it for the label and cta.color.

Take a description that the layout draws in grey. Card A calls bindDescription("Sale", "#FF0000") and the text turns red. The holder is then reused for card B with bindDescription("Notes", ""). Today the text becomes "Notes", the view stays visible, and the color branch is skipped, so card B is red. Had card B landed on a new holder, it would be grey. With the new behavior the second call finds that a card color replaced grey and puts grey back.

The obvious small remedy is to apply the resource color that is already passed along, colorSecondaryText or colorPrimaryText, whenever the card's string is empty. I reject that. Nothing guarantees that a layout uses that resource for the widget, and a first bind with an empty color leaves the layout's choice alone today. Forcing the resource color would change how cards look on holders that have never been reused, which is a different change from the one wanted.

A second option is to read the colors of every widget when the holder is built and restore them on every empty color. That is nearer, but it would overrule a subclass that colors its heading in its own initializer, since the base class is constructed first. Concrete holders probably do some styling of their own, so I prefer not to assume that the inflated color is always the right one.

So I record the color at the last moment: just before a card color goes on, and only if nothing is recorded for that widget yet. An empty color then restores the recorded value and forgets it. If nothing is recorded, no card has recolored the widget through these helpers, and the empty color leaves it untouched just as it does now. The new behavior therefore takes effect only in the case that is wrong.

Recording only once matters when several colored cards follow each other. With grey underneath, a card in "#FF0000", then one in "#0000FF", then one with a null color, the first call stores grey. The second sees an entry and stores nothing, and the third restores grey. If each call stored the current color, the third card would come back red, which is the same fault one step removed.

I keep the full ColorStateList from textColors rather than the single current color. A label may have different colors for pressed or disabled states, and restoring one flat integer would quietly lose them. This needs one platform import. The records sit in a HashMap keyed by the widget, which spares me a separate field for each of the three widgets and lets one helper serve them all.

A color string that is not empty but cannot be parsed still goes to setTextWithColor with the same resource color as before, and that function probably falls back to it. From the holder's side it counts as a card color, so the earlier value is recorded first and comes back on the next card without one. I do not need to judge the string's format here.

One limit remains. If a subclass sets its own color on a widget while a card color is in place, and the next card then has an empty color, the recorded value wins over the subclass's. A subclass that always wants its own color can set it after calling the helper, and that order works both today and afterwards. Dropping the record on restore also means that later restyling is picked up when the next card color arrives.

The hidden widgets are the other half. bindTitle with a null or empty string only sets GONE, so after bindTitle("Week 1") and bindTitle("") the view still holds "Week 1". bindDescription and bindHeading assign the text even when it is empty, so the title is the odd one out. Clearing it means that code which reads the text or shows the view again cannot bring up another card's title.

bindViewAll and handleSeeAll have the same gap plus a click listener. With a null CTA, the hidden view keeps a listener that captured the earlier CTA. A hidden view gets no taps, but a programmatic click, or a subclass making the view visible again, would open the earlier card's deeplink. I clear the label and the listener in both null branches, and in the see-all branch I also restore the label's color. The next non-null CTA assigns the view-all label and listener again, so nothing is lost. The see-all icon needs nothing here, since its visibility is decided again for every non-null CTA.

The public surface must stay put. A test subclass constructs the holder with a view, the view type 0 and the view's context, and overrides bind with an empty body, so neither the constructor nor the abstract method may change. The new helpers and the map are private, and the signatures of the bind helpers remain as they are. Guarding textColors with a safe call costs nothing and keeps a stubbed TextView that returns null from breaking a colored bind.

Tests should use one holder across several binds, because a single bind cannot expose any of this. I would pin a colored description followed by an empty color, two different colors followed by null, and a first bind with an empty color that leaves a custom color alone, then repeat the first case for the heading and the see-all label. For the hidden widgets, a non-null bind followed by a null one should leave empty text, and performClick on the view-all label or see-all row should find no listener to run.

@@ -10,6 +10,7 @@
 package app.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,25 +117,62 @@
     abstract fun bind(dynamicCardsModel: DynamicCardsModel)
 
     /**
+     * Holds the text colors a widget had before a card color replaced them. An entry exists only
+     * while a card color is in place, so a widget that no card has recolored is not in the map.
+     */
+    private val replacedTextColors: HashMap<TextView, ColorStateList> = HashMap()
+
+    /**
+     * Applies the card's color to the view, with the given color resource resolved and passed
+     * along with it. A null or empty color undoes the color of an earlier card instead, because a
+     * recycled holder would otherwise keep showing it.
+     */
+    private fun applyCardColor(view: TextView, color: String?, defaultColorRes: Int) {
+        if (UrlUtils.isStringNotEmpty(color)) {
+            rememberTextColors(view)
+            ViewUtils.setTextWithColor(
+                view,
+                color,
+                ViewUtils.getColor(mContext, defaultColorRes)
+            )
+        } else {
+            restoreTextColors(view)
+        }
+    }
+
+    /**
+     * Only the first card color in a row is preceded by the view's own colors, so an existing
+     * entry is never overwritten.
+     */
+    private fun rememberTextColors(view: TextView) {
+        if (!replacedTextColors.containsKey(view)) {
+            view.textColors?.let { colors ->
+                replacedTextColors[view] = colors
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no card color is in place, which leaves colors set by the layout or by a
+     * subclass as they are.
+     */
+    private fun restoreTextColors(view: TextView) {
+        replacedTextColors.remove(view)?.let { colors ->
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
      * A null or empty text hides the description, but the text is still assigned, so a hidden view
      * holds that empty value.
      */
     fun bindDescription(text: String?, color: String?) {
         if (description != null) {
             description.visibility = UrlUtils.isStringNotEmpty(text).toVisibility()
-        }
-        if (description != null) {
             description.text = text
-        }
-        // A color is applied only when a non-empty color string is given, and the resolved
-        // secondary text color is passed along with it; an empty color leaves the view's current
-        // color unchanged.
-        if (description != null && UrlUtils.isStringNotEmpty(color)) {
-            ViewUtils.setTextWithColor(
-                description,
-                color,
-                ViewUtils.getColor(mContext, R.color.colorSecondaryText)
-            )
+            // A non-empty color is applied with the secondary text color passed along; an empty
+            // one brings back the color the view had before an earlier card recolored it.
+            applyCardColor(description, color, R.color.colorSecondaryText)
         }
     }
 
@@ -161,16 +199,8 @@
     fun bindHeading(text: String?, color: String?) {
         if (heading != null) {
             heading.visibility = UrlUtils.isStringNotEmpty(text).toVisibility()
-        }
-        if (heading != null) {
             heading.text = text
-        }
-        if (heading != null && UrlUtils.isStringNotEmpty(color)) {
-            ViewUtils.setTextWithColor(
-                heading,
-                color,
-                ViewUtils.getColor(mContext, R.color.colorPrimaryText)
-            )
+            applyCardColor(heading, color, R.color.colorPrimaryText)
         }
     }
 
@@ -229,20 +259,23 @@
     }
 
     /**
-     * A null or empty title hides the view without clearing its previous text.
+     * A null or empty title hides the view and clears its text, so a recycled holder does not
+     * carry the title of an earlier card.
      */
     fun bindTitle(text: String?) {
         if (!text.isNullOrEmpty()) {
             title?.text = text
             title?.visibility = View.VISIBLE
         } else {
+            title?.text = null
             title?.visibility = View.GONE
         }
     }
 
     /**
-     * A null CTA hides the view-all label. Otherwise its text is shown and clicks go to
-     * onViewAllClick, which does nothing when the CTA has no deeplink.
+     * A null CTA hides the view-all label and drops the text and click listener of an earlier
+     * card. Otherwise its text is shown and clicks go to onViewAllClick, which does nothing when
+     * the CTA has no deeplink.
      */
     fun bindViewAll(cta: CTAModel?) {
         if (cta != null) {
@@ -252,6 +285,8 @@
                 onViewAllClick(cta,this,it)
             }
         } else {
+            viewAll?.text = null
+            viewAll?.setOnClickListener(null)
             viewAll?.visibility = View.GONE
         }
     }
@@ -266,10 +301,10 @@
             seeAllText?.text = cta.text
             seeAllLayout?.visibility = View.VISIBLE
             seeAllText?.visibility = UrlUtils.isStringNotEmpty(cta.text).toVisibility()
-            // The color is applied only when the CTA has one, and the primary color resource is
-            // passed along with it.
-            if (UrlUtils.isStringNotEmpty(cta.color) && seeAllText != null) {
-                ViewUtils.setTextWithColor(seeAllText, cta.color, ViewUtils.getColor(mContext, R.color.colorPrimary))
+            // A CTA color is applied with the primary color resource passed along; a CTA without
+            // one brings back the color the label had before an earlier card recolored it.
+            if (seeAllText != null) {
+                applyCardColor(seeAllText, cta.color, R.color.colorPrimary)
             }
             seeAllIcon?.visibility = UrlUtils.isStringNotEmpty(cta.icon).toVisibility()
             // The icon string goes to ViewUtils together with the arrow drawable as its fallback
@@ -287,6 +322,13 @@
                onSeeAllClick(cta,this,heading,it)
             }
         } else {
+            // The hidden row gives up the label, color and listener of the earlier card, so its
+            // deeplink can no longer be opened from this holder.
+            seeAllText?.text = null
+            if (seeAllText != null) {
+                restoreTextColors(seeAllText)
+            }
+            seeAllLayout?.setOnClickListener(null)
             seeAllLayout?.visibility = View.GONE
         }
     }
